The single-choice popup offers every condition it is given as a live choice. A screen that wants to show an option which does not apply right now can only leave it out, and that shifts the index of every later choice its listener receives. Let a screen switch individual choices off and on by position, and ask whether one is available. An unavailable choice stays in place, looks dimmed, does nothing when tapped and cannot be preselected. Positions outside the list are ignored. Disabling the current choice leaves it selected. Supplying a new list makes everything available again.

The popup treats its list of conditions as all or nothing. setCondition takes an array of strings, each entry becomes a button, and a tap reports the index, which the class comment describes as going to the registered OnClickItemListener once the popup is dismissed. Nothing in that flow lets a screen say that an entry exists but is not available at the moment. The only choice is between showing it as a normal option and leaving it out.

Leaving it out has a cost beyond the missing text, because position is the contract with the caller. One screen passes "未审核", "已审核" and "全部", so "全部" is position 2. If that screen drops "已审核" for a while, "全部" becomes position 1, and a listener that branches on the index now does the wrong thing. Showing the entry and rejecting it in the listener is no better, since the popup has closed by then and the choice has already moved.

So I want availability to be a property of a position in the current list. I add setConditionEnabled, which takes a position and a boolean, and isConditionEnabled, which answers whether a position can be chosen. The labels and indexes stay exactly as the caller supplied them, so a listener written against the full list needs no translation. Both names follow the setCondition and setSelectCondition vocabulary the class already uses.

For the state I keep a set of disabled positions next to mSelectPosition. Storing only the exceptions means an empty set describes what every present caller expects, with nothing to fill in when a list arrives. I consider reading isEnabled back from the buttons instead, but then the answer depends on view state, and a position past the last button has no view to ask. A set of integers has neither problem.

The visible part lives in one small helper, setEnabledState, which walks mButtonList and gives each button its enabled flag and its alpha. A disabled Android button still consumes the touch without firing its click listener, so a tap on an unavailable choice neither selects anything nor closes the popup. I set the alpha as well because setEnabled alone may not look different if the layout uses a fixed text colour. The value 0.4 keeps the label readable while setting it apart from its neighbours.

Preselection needs the same rule, or a screen could mark a choice that the user is not allowed to tap. Today setSelectCondition accepts anything from 0 up to mDataList.size() - 1 and returns early for the rest. I replace that bounds test with a call to isConditionEnabled, which contains the same bounds and adds the check against the disabled set. An unavailable position therefore takes the existing silent return, which is how the method already treats a position it cannot use.

With the three review conditions, setSelectCondition(2) under the present lines evaluates 2 >= 0 and 2 < 3, so mSelectPosition becomes 2 whatever the screen thinks of that option. Under the new lines the result is identical as long as nothing is disabled. After setConditionEnabled(2, false), isConditionEnabled(2) is false, the method returns, and a previous selection of 0 stays at 0. Calling setConditionEnabled(2, true) makes the same request succeed again. A request for 3 or -1 is ignored in every one of these cases.

The awkward case is disabling the choice that is currently selected. I leave the selection alone: getSelectCondition reads the entry at mSelectPosition, and it goes on returning that text. Moving to some other entry would mean the popup picks a filter that neither the user nor the screen asked for, and no listener would hear of it. A screen that wants a different selection can call setSelectCondition with an available position straight afterwards. I state this in the comment on the new method so that it reads as a decision.

Replacing the list is the other place where stale state could bite. If position 1 is disabled and the screen then supplies a different array, position 1 means something else, so carrying the mark over would dim an unrelated choice. I clear the set at the end of setCondition, after setShowInfo, and refresh the buttons. The order for callers is therefore to set the conditions first and disable entries second, and the method comment says so. An empty array still returns early and keeps the old conditions, and the disabled marks stay with them.

setConditionEnabled ignores a position outside the list and does not throw, to match setSelectCondition. That also covers a call made before any conditions have been supplied, because the list has no valid position then. Disabling the same position twice is harmless with a set, and so is enabling one that was never disabled. Disabling every entry is allowed too: the popup then shows only dimmed choices, and the class comment says a tap on the backdrop dismisses it.

Screens that never touch the new methods should notice nothing. Two of them call setSelectCondition(1) to preselect their second option, and that still goes through because the set is empty. The one new thing that happens for them is that setCondition now sets every button to enabled with an alpha of 1. Those are the platform defaults, and the layout probably does not override them, but I still have to check that in the layout file before relying on it.

A test should supply three conditions, disable position 1 and check that its button is disabled and dimmed while positions 0 and 2 are untouched. It should then confirm that setSelectCondition(1) leaves getSelectCondition unchanged, that re-enabling makes it work, and that positions -1 and 3 have no effect and report as unavailable. Two more cases matter: disabling the selected entry keeps its text as the current condition, and a fresh setCondition call brings every button back to full alpha. A tap on a dimmed button is best checked on a device, since it depends on real touch handling.

@@ -5,7 +5,9 @@
  * mSelectPosition is the index shared by the data list, the button list and the callback.
  * setSelectCondition and a button tap both move it and repaint the pressed background. A tap on a
  * choice dismisses the popup and then calls the registered OnClickItemListener with that index,
- * while a tap on the backdrop only dismisses.
+ * while a tap on the backdrop only dismisses. setConditionEnabled switches single choices off: such
+ * a choice keeps its place and index but is dimmed, ignores taps and is refused by
+ * setSelectCondition.
  */
 package com.solrinix.app.window;
 
@@ -23,7 +25,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleButtonWindow {
     private Context mContext;
@@ -47,6 +51,15 @@
      * does not reset it.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Alpha of a button whose choice is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in mDataList that cannot be chosen at the moment. setCondition empties it.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     private Button mBtnButton00;
     private Button mBtnButton01;
@@ -218,7 +231,8 @@
 
     /**
      * An empty array returns early and keeps the previous conditions. Entries beyond the 21
-     * buttons are not shown.
+     * buttons are not shown. All choices of a new list start enabled, so call setConditionEnabled
+     * after this method, not before it.
      */
     public void setCondition(String[] conditionList) {
         if (conditionList.length == 0) {
@@ -240,13 +254,18 @@
         // The selection is not repainted here; call setSelectCondition afterwards to mark a
         // choice.
         setShowInfo();
+
+        // Disabled positions belong to the list they were set for, so they do not carry over to
+        // the new one.
+        mDisabledPositions.clear();
+        setEnabledState();
     }
 
     public void setSelectCondition(int selectPosition) {
-        // Only 0 to mDataList.size() - 1 is accepted, and anything else returns before the
-        // selection or the backgrounds change. With five conditions, 4 is applied while 5 and -1
-        // are ignored.
-        if (selectPosition >= 0 && selectPosition < mDataList.size()) {
+        // Only an enabled position from 0 to mDataList.size() - 1 is accepted, and anything else
+        // returns before the selection or the backgrounds change. With five conditions, 4 is
+        // applied unless it is disabled, while 5 and -1 are always ignored.
+        if (isConditionEnabled(selectPosition)) {
             mSelectPosition = selectPosition;
         } else {
             return;
@@ -262,6 +281,44 @@
         // Reads the entry at mSelectPosition, so the list must be larger than that index;
         // otherwise List.get throws IndexOutOfBoundsException.
         return mDataList.get(mSelectPosition);
+    }
+
+    /**
+     * Enables or disables the choice at the given position of the current list. A disabled choice
+     * stays visible but dimmed, and a tap on it neither selects it nor closes the popup. Positions
+     * outside the list are ignored. Disabling the selected choice does not move the selection, so
+     * getSelectCondition keeps returning it until another choice is made.
+     */
+    public void setConditionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+
+        setEnabledState();
+    }
+
+    /**
+     * Returns true if the position lies in the current list and its choice is not disabled.
+     */
+    public boolean isConditionEnabled(int position) {
+        return position >= 0 && position < mDataList.size()
+                && !mDisabledPositions.contains(position);
+    }
+
+    private void setEnabledState() {
+        // A disabled button still consumes its touches, so they never reach mOnClickListener. The
+        // alpha makes the state visible whatever text colour the layout uses.
+        for (int i = 0; i < mButtonList.size(); i++) {
+            boolean enabled = !mDisabledPositions.contains(i);
+            mButtonList.get(i).setEnabled(enabled);
+            mButtonList.get(i).setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     private void setShowInfo() {
